The overflow threshold dialog always opens with the same title, whichever interface is being edited. An administrator who sets thresholds on several interfaces in turn cannot tell from the window which one the value will apply to, so it is easy to put a number on the wrong link. Code that opens the dialog should be able to pass the interface's name as an extra last constructor argument, for both frame and dialog owners, and have it shown after the localized title. Openings without a name, or with a blank one, must keep today's title.

Both constructors hand the same static TITLE to the superclass, so every instance of this dialog carries an identical caption. The interface does arrive as intfObj, but nothing in the constructor uses it for the title. With the English default that caption is "Interface Overflow Threshold", which says what kind of value is being edited and nothing about where it goes. That matters here more than in most property dialogs, because the same window is naturally opened several times in a row, once per interface, and the value typed looks equally sensible for any of them.

The comment in the frame constructor explains the present shape: the superclass constructor has to run first, so the title is said to be impossible to work out per instance. That is stricter than the language requires. An argument of the super call may not touch the instance, but it may call a static method and may use the constructor's own parameters. So a title that depends on a parameter is perfectly possible, and the comment has to be corrected along with the code, otherwise it would argue against the line beneath it.

I let the caller supply the name as a string instead of reading it from intfObj. The constructor deliberately passes intfObj on without checking it, so a title that dereferenced it could fail in a case that gets past the constructor's own checks today. There is also a question of which name an administrator expects to see, and the code that opens the dialog is probably better placed to answer it, since it presumably already displays the interface in some form. A plain string keeps this class out of that decision.

The name comes in through an additional constructor for each owner type, with the name as the last parameter. MultiWanIntfBandwidthPropPane opens the dialog with either a Dialog or a Frame as owner, so offering the option on only one of them would leave that code unable to use it consistently. The existing five-argument constructors stay and simply delegate with a null name. The setup code then exists once per owner type as it does now, and the two ways of opening the dialog cannot drift apart. Setting the title again after construction would also work, but it would mean giving the window one caption and immediately replacing it.

The title itself is built in one private static method, makeTitle, so both owner types get the same format and the same treatment of missing names. It starts from TITLE, so whatever localized text has been settled there is kept, and it adds a separator and the name. I do not introduce a translatable pattern for this: a dash between a title and a proper name needs no translation, and a new resource key would have to be added to the bundles before it had any effect.

With the default English title, passing "External-2" gives "Interface Overflow Threshold - External-2", where at present there is no way to get anything but "Interface Overflow Threshold". Passing null gives exactly "Interface Overflow Threshold", and so does a string of two spaces, because a title ending in a dangling dash would look broken. A name that has real content is shown as given, including any spaces around it; tidying it is not this dialog's business.

For existing callers nothing moves. The five-argument calls still resolve to the same signatures, and since the new constructors take six arguments there is no new ambiguity between them. The null handed on by delegation leads straight back to TITLE. Callers that want the name in the caption have to start passing it, so the pane that opens this dialog will need a small follow-up before administrators see the difference.

A test should pin down four titles for each owner type: the one from the existing constructor, and those for a null name, a blank name and a real one. The first three should be equal, and the last should begin with that same text and end with the name. Comparing against the title from the existing constructor, not against the English words, keeps the test valid under any locale.

@@ -3,7 +3,8 @@
  * localized title. The static initializer sets an English default title, loads the shared resource
  * bundle, and replaces the title with the bundle's entry if there is one. The result is fixed in
  * TITLE before any constructor runs. Each constructor passes the property manager, interface and
- * gateway entry to a new pane and lets CommonPropDialog lay out the pane with the buttons.
+ * gateway entry to a new pane and lets CommonPropDialog lay out the pane with the buttons. A
+ * caller that also gives the interface's name gets it shown after TITLE in the window title.
  */
 package com.oblato.vpm.ui.config;
 
@@ -77,9 +78,20 @@
             MultiWanSettingUI.MembEntryWrapper entryWrapper,
             boolean modal)
     {
-        // The superclass constructor must run first, so the title cannot be worked out per
-        // instance; the precomputed static TITLE supplies it.
-        super(owner, TITLE, modal);
+        this(owner, propManager, intfObj, entryWrapper, modal, null);
+    }
+
+    /** Create a dialog with the specified owner frame, modality, and interface name in the title */
+    public MultiWanIntfBandwidthValuePropDialog(Frame owner,
+            IPropertyManager propManager,
+            InterfaceObj intfObj,
+            MultiWanSettingUI.MembEntryWrapper entryWrapper,
+            boolean modal,
+            String intfName)
+    {
+        // The superclass constructor must run first, so the title is built by a static method
+        // from the precomputed TITLE and the given name.
+        super(owner, makeTitle(intfName), modal);
         
         // Only these two are checked here; intfObj is passed to the pane without a check.
         Assert.isTrue(propManager != null);
@@ -100,8 +112,19 @@
             MultiWanSettingUI.MembEntryWrapper entryWrapper,
             boolean modal)
     {
+        this(owner, propManager, intfObj, entryWrapper, modal, null);
+    }
+
+    /** Create a dialog with the specified owner dialog, modality, and interface name in the title */
+    public MultiWanIntfBandwidthValuePropDialog(Dialog owner,
+            IPropertyManager propManager,
+            InterfaceObj intfObj,
+            MultiWanSettingUI.MembEntryWrapper entryWrapper,
+            boolean modal,
+            String intfName)
+    {
         // Same setup as the Frame constructor, for a dialog owned by another dialog.
-        super(owner, TITLE, modal);
+        super(owner, makeTitle(intfName), modal);
         
         Assert.isTrue(propManager != null);
         Assert.isTrue(entryWrapper != null);
@@ -116,6 +139,17 @@
     // private methods
     ////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Returns TITLE followed by the interface name, or TITLE alone if the name is null or blank.
+     */
+    private static String makeTitle(String intfName)
+    {
+        if(intfName == null || intfName.trim().length() == 0)
+            return TITLE;
+
+        return TITLE + " - " + intfName;
+    }
+
     private static void resourceDefaults()
     {
         titleText = "Interface Overflow Threshold";
